The upload task reports its outcome unreliably. When the upload step itself fails, the listener is called from the background thread, although listeners are normally activity code that touches views. When the server keeps rejecting the request token, the task refreshes the token and retries forever, and the dialog never closes. When the reply cannot be handled and no listener is set, the loading dialog stays on screen. Every outcome should reach the listener on the main thread, token refreshes should stop after a few attempts with an error, and the dialog should always close.

The task has several ways to finish: an exception in doInBackground, an exception in onPostExecute, a success or error reply from the handle request, a failed refresh in getToken, and the invalid-token branch that loops back through getToken into fileshandle. Each path calls the listener and dismisses the dialog by itself. They have drifted apart, and three of them behave badly.

The first problem is in the catch of doInBackground. It calls listener.onError(e.getMessage()) directly, so the call runs on the AsyncTask worker thread. In the program the listener is an anonymous UploadtoAWSListener field inside a reader activity. A callback like that very probably updates views or shows a toast, and that is not allowed off the main thread. The catch then calls cancel(false), so onCancelled runs on the main thread later, but onCancelled only dismisses the dialog.

The second problem is the ERROR_INVALIDREQUESTTOKEN branch in fileshandle. It calls getToken. When the refresh succeeds, getToken calls fileshandle(s3key) again. The existing comment says it plainly: each further invalid-token reply triggers another refresh and retry. If the server keeps rejecting the new token, perhaps because the user token has gone stale, the chain of requests never ends. The dialog stays up and the listener is never called.

The third problem is the catch in onPostExecute. It calls listener.onError("") and dismisses the dialog, but both are nested inside if (listener != null). A caller that passes no listener and asks for a dialog is left with a dialog that never closes. The same catch also handles the null result that doInBackground returns for a wrong number of paths, so that case is affected too.

All the dismiss blocks except the one in onCancelled also test isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing()). With ||, a null dialog leads straight into isShowing() on null. In practice onPreExecute always creates the dialog when isShowLoadingDialog is true, so this probably never fires. Still, the condition is wrong as written.

I want one place that decides how an outcome is reported. I plan three private helpers. dismissLoadingDialog closes the dialog when it was requested, exists and is showing. reportSuccess calls onSuccess when a listener is set, then dismisses. reportError does the same with onError. Both keep today's order of listener first, then dismiss. Every ending calls one of these instead of repeating the block, so the dialog closes whether or not a listener exists.

For the background failure I keep the message and report it later. The catch stores e.getMessage() in a field and sets a boolean, because the message itself can be null and cannot act as the marker. It still calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute, and that happens on the main thread. onCancelled then calls reportError with the stored message when the flag is set. Otherwise it only dismisses the dialog. The else branch matters because a caller may cancel the task itself, and today such a cancel never calls the listener. I keep it that way. AsyncTask hands control from doInBackground to onCancelled through its main-thread handler, so a value written in the worker is visible when onCancelled runs, the same way onPostExecute sees s3key and httpclient.

The code suggests another option: post the listener call through a Handler straight from the catch. I reject it because it would create a second path to the main thread alongside the one AsyncTask already provides. It would also make the dialog dismissal in onCancelled race with the error report. Routing through onCancelled keeps one ordering: listener first, then dialog.

For the token loop I add a counter of refreshes on the task and a constant limit of three. In the invalid-token branch, if the counter is below the limit I increment it and call getToken as before. Otherwise I report "err", the same text the other handle failures use, so listeners see nothing new. The counter lives on the instance. An AsyncTask can only be executed once, so there is no reset to worry about. getToken itself stays the same apart from using reportError on its two failure paths. It still stores the token in Global and ConfigManager and calls fileshandle(s3key).

Here is how the token loop behaves. The server rejects every token and every refresh returns rst "true". Today the sequence of handle requests never stops. With the counter, the first rejection moves it from 0 to 1 and starts the second handle request. The second rejection moves it to 2 and starts the third. The third moves it to 3 and starts the fourth. The fourth rejection finds 3 < 3 false and reports onError("err"), then the dialog closes. That makes four handle requests and three refreshes in total. If the second request returns OK instead, the listener gets the article id as it does today.

Here is the background failure. Take a path to a document that does not exist. copyFile probably throws. Today onError receives the exception's message on the worker thread, and onCancelled later closes the dialog. With the new lines, onError receives the same message, or null if the exception had none, from onCancelled on the main thread, and then the dialog closes. Here is the onPostExecute failure. When execute is called with two paths, result is null and getEntity throws. Today onError("") is called and the dialog closes only when a listener exists. Now the dialog closes in both cases.

Some comments become false and need mending. The class header has to say that the refresh repeats only a fixed number of times, and that outcomes reach the listener on the main thread. The comments in the doInBackground catch and the onPostExecute catch have to describe the new reporting. The invalid-token comment in fileshandle can no longer say retries go on forever. The interface comment can note that both methods are called on the main thread. The messages themselves stay the same: the exception message, "", and "err". The query parameters sent to the server, the key format and the upload request do not change.

Tests should pin down several things. A missing file reports its message exactly once, and only after the main looper has run, so a Robolectric test has to idle the main looper before asserting. A handle endpoint that always answers ERROR_INVALIDREQUESTTOKEN ends in one onError("err") after four handle requests. A task with a dialog and a null listener closes the dialog when onPostExecute fails. A task cancelled by the caller calls neither listener method. The existing cases with an unreadable path, a name without an extension and a plain text file should still receive the same messages they get today.

@@ -4,8 +4,9 @@
  * doInBackground builds a unique key, copies the document under that name, posts the copy as a
  * multipart form and deletes it. onPostExecute reads the reply, closes the HTTP client and calls
  * fileshandle with the key. If the request token is rejected, getToken refreshes it and repeats
- * fileshandle. The fields s3key and httpclient are set in doInBackground and read by these later
- * steps, so that order is required.
+ * fileshandle, up to a fixed number of refreshes. The fields s3key and httpclient are set in
+ * doInBackground and read by these later steps, so that order is required. Every outcome,
+ * including a failed upload, is reported to the listener from the main thread.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -67,6 +68,18 @@
      * after each token refresh.
      */
     private String s3key;
+    /**
+     * How many times a rejected request token has been refreshed for this upload. Each refresh is
+     * followed by one more processing request, up to MAX_TOKEN_REFRESHES.
+     */
+    private int tokenRefreshes = 0;
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * Set in doInBackground when the upload step throws, together with the exception's message,
+     * so that onCancelled can report the failure on the main thread.
+     */
+    private boolean uploadFailed = false;
+    private String uploadError;
 
 
     public UploadtoAWS(Context context, UploadtoAWSListener listener, boolean isShowLoadingDialog, String loadingTxt) {
@@ -180,11 +193,12 @@
             FileSystemUtil.deleteFile(df);
 
         } catch (Exception e) {
-            if (listener != null) {
-                // The listener gets the exception's message, which can be null.
-                listener.onError(e.getMessage());
-            }
-            // Cancelled, so onPostExecute does not report the failure a second time.
+            // The listener is not called from this worker thread. The exception's message, which
+            // can be null, is kept and reported by onCancelled on the main thread.
+            uploadError = e.getMessage();
+            uploadFailed = true;
+            // Cancelled, so onCancelled runs instead of onPostExecute and the failure is reported
+            // once.
             cancel(false);
         }
         return response;
@@ -194,8 +208,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (isShowLoadingDialog && mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (uploadFailed) {
+            // A failed upload reports its message to the listener, then closes the dialog.
+            reportError(uploadError);
+        } else {
+            // Cancelled by the caller: the dialog closes and the listener is not called.
+            dismissLoadingDialog();
         }
     }
 
@@ -246,16 +264,9 @@
             fileshandle(s3key);
 
         } catch (Exception e) {
-            if (listener != null) {
-                // On any failure here the listener receives an empty message. The dialog is
-                // dismissed only when a listener is set.
-                listener.onError("");
-
-                if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                    mProgressDialog.dismiss();
-                }
-            }
-
+            // On any failure here the listener receives an empty message, and the dialog is
+            // dismissed whether or not a listener is set.
+            reportError("");
         }
     }
 
@@ -311,37 +322,26 @@
                         // Only "OK" counts as success, and the listener receives the article id
                         // from the reply.
                         if (fh.rst.equals("OK")) {
-                            if (listener != null) {
-                                listener.onSuccess(fh.articleid);
+                            reportSuccess(fh.articleid);
+                        } else if (fh.rst.equals("ERROR_INVALIDREQUESTTOKEN")) {
+                            if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                // The dialog stays up and the listener is not called here; the
+                                // outcome comes from getToken or the retried request.
+                                tokenRefreshes++;
+                                getToken();
+                            } else {
+                                // The token was refreshed MAX_TOKEN_REFRESHES times and still
+                                // rejected, so the upload is reported as failed.
+                                reportError("err");
                             }
-                            if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                                mProgressDialog.dismiss();
-                            }
-                        } else if (fh.rst.equals("ERROR_INVALIDREQUESTTOKEN")) {
-                            // The dialog stays up and the listener is not called here; the outcome
-                            // comes from getToken or the retried request. Each further
-                            // invalid-token reply triggers another refresh and retry.
-                            getToken();
                         } else {
-                            if (listener != null) {
-                                listener.onError("err");
-                            }
-                            if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                                mProgressDialog.dismiss();
-                            }
+                            reportError("err");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
-
-                        if (listener != null) {
-                            listener.onError("err");
-                        }
-                        if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                            mProgressDialog.dismiss();
-                        }
+                        reportError("err");
                     }
                 });
     }
@@ -371,24 +371,13 @@
                             ConfigManager.getConfigManager(mContext).setrequesttoken(Global.g_Requesttoken);
                             fileshandle(s3key);
                         } else {
-                            if (listener != null) {
-                                listener.onError("err");
-                            }
-                            if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                                mProgressDialog.dismiss();
-                            }
+                            reportError("err");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        if (listener != null) {
-                            listener.onError("err");
-                        }
-                        if (isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
-                            mProgressDialog.dismiss();
-                        }
-
+                        reportError("err");
                     }
                 });
 
@@ -396,8 +385,38 @@
 
 
     /**
+     * Closes this task's loading dialog if one was requested and it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (isShowLoadingDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the article id to the listener, if any, then closes the dialog.
+     */
+    private void reportSuccess(String articleid) {
+        if (listener != null) {
+            listener.onSuccess(articleid);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hands the message to the listener, if any, then closes the dialog. Called from
+     * onPostExecute, onCancelled and the request callbacks, never from doInBackground.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * onSuccess receives the article id. onError receives an exception message, an empty string,
-     * or "err", depending on which step failed.
+     * or "err", depending on which step failed. Both are called on the main thread.
      */
     public interface UploadtoAWSListener {
         public void onSuccess(String content);
